The tile entity's tests cover only one block standing on a column centred at x 0. Two cases are missing. A block placed at y 4 has exactly one layer left to break. Two blocks side by side should each break only the column under themselves and drop at their own spot. The save test also stops right after the first break following the load, so it never shows the y 3 floor still holding afterwards. The tests should cover these cases and check where each drop lands and what it is, not just count them.

Today every test builds its world through placeOnSolidGround(top). That method always fills a 3x3 column from x -1 to 1 and z -1 to 1, and puts special_block at (0, top, 0). assertLayer(y, expected) reads back the same fixed square. This is fine for one block, but it means no test can place a second special block. So nothing checks that a tile entity breaks only the layer under itself and not its neighbour's, or that each one keeps its own tick count.

The first test already checks where drops land and what they are, but only for the first nine. It loops over world.entities and compares each position with (0, 7, 0) and each registry name with altwepmod:example_block. After the next 160 ticks it only checks the total of 27. Layers 4 and 3 could drop something else, or drop somewhere else, and the test would still pass.

The y 3 floor is tested in two ways. A block at y 6 breaks down to layer 3, and a block at y 3 breaks nothing. The boundary case in between is a block at y 4. There the very first interval should break the floor layer, and every later interval should break nothing. That case is missing. The save test resumes at layer 4 and stops right after breaking it, so it never shows the limit still holds in the loaded tile entity.

I want to add one small option to the helpers rather than copy them. I will add placeOnSolidGround(centreX, top) and assertLayer(centreX, y, expected), each shifting the 3x3 square along x. The existing one-argument and two-argument forms will call them with 0, so every current call behaves exactly as before. Shifting only x is enough: a column centred on x 10 covers x 9 to 11, which stays clear of x -1 to 1. I could take a full BlockPos instead, but nothing here needs a z offset, and an int keeps the calls as short as the current ones.

For the assertLayer failure message, the current text is "y " + y. With two columns that text is ambiguous. I will prefix "x " + centreX only when centreX is not 0, so the messages of the existing checks stay the same.

Next is a helper, dropsAt(BlockPos), that counts the entities standing at a given spot. For each one it asserts the example_block registry name, using the same cast and accessor chain the first test already uses. Counting by spot, instead of comparing the whole list size, is what makes two columns testable. One block's drops at (0, 7, 0) and the other's at (10, 6, 0) can then be checked separately, and world.entities.size() still gives the overall total.

In the first test I will add one line after the existing 27 check: assertEquals(27, dropsAt(new BlockPos(0, 7, 0))). Every existing assertion stays. The new line also checks that all three layers' drops are example_block at (0, 7, 0). It relies on the drops staying where they spawned across the later ticks. That is probably how this test world behaves, since the existing test already compares exact positions after a tick.

The y 4 test places at (0, 4, 0) and ticks 40 times. Layer 3 should then be air and layer 2 still example_block. There should be nine drops at (0, 5, 0), one above the block, just as y 6 gives (0, 7, 0). After another 80 ticks, layer 2 should still be whole and world.entities.size() should still be 9. With today's helpers this case can already be written. It is simply missing, and it closes the gap between the y 3 and y 6 tests.

The two-column test places one block at (0, 6, 0) and one at (10, 5, 0). Both are placed before any tick, so both counts start together. After 40 ticks, column 0 should have layer 5 broken and layer 4 whole. Column 10 should have layer 4 broken and layer 3 whole. There should be nine drops at (0, 7, 0) and nine at (10, 6, 0). After 80 more ticks, column 0 has gone down through layers 4 and 3 and column 10 through layer 3, and both keep layer 2. That gives 27 drops at the first spot, 18 at the second, and 45 in all. With the present helpers alone this test cannot be written, because everything would land on the same nine block positions.

The save test will run further on the loaded tile. It will tick loaded.func_73660_a() 40 more times, after which layer 3 should be air. Then it will tick 80 more, after which layer 2 should still be example_block. That shows the loaded tile entity keeps the y 3 floor. The test keeps ticking the loaded tile directly and never the world, so the saved tile still standing at (0, 6, 0) in the world does not interfere. I will not add drop counts there, because how the loaded tile's drops add to the world's list is not what this test is about.

Finally, the file's header comment lists what is checked, so I will add a sentence saying two blocks side by side each work down their own column. None of this touches the tile entity, the block, or the saved NBT format. Only the test helpers and test methods change.

@@ -2,7 +2,7 @@
  * Checks the special block's tile entity on a server world. Every 40 ticks it breaks the full 3x3
  * layer below it, dropping one example_block item per block at one spot above it, and it never
  * breaks below y 3. After a save and load it keeps the layer it had reached but restarts its tick
- * count.
+ * count. Two such blocks side by side each work down their own column and drop at their own spot.
  */
 package com.garvora.altwepmod.tileentity;
 
@@ -25,27 +25,49 @@
 
     /** Places special_block at (0, top, 0) on a 3x3 column of example_block from y 0 up to just below it. */
     private SpecialBlockTileEntity placeOnSolidGround(int top) {
+        return placeOnSolidGround(0, top);
+    }
+
+    /** Places special_block at (centreX, top, 0) on a 3x3 column of example_block centred on x centreX, from y 0 up to just below it. */
+    private SpecialBlockTileEntity placeOnSolidGround(int centreX, int top) {
         for (int y = 0; y < top; y++) {
-            for (int x = -1; x <= 1; x++) {
+            for (int x = centreX - 1; x <= centreX + 1; x++) {
                 for (int z = -1; z <= 1; z++) {
                     world.func_175656_a(new BlockPos(x, y, z), BlockInit.example_block.func_176223_P());
                 }
             }
         }
-        world.func_175656_a(new BlockPos(0, top, 0), BlockInit.special_block.func_176223_P());
-        return (SpecialBlockTileEntity) world.func_175625_s(new BlockPos(0, top, 0));
+        world.func_175656_a(new BlockPos(centreX, top, 0), BlockInit.special_block.func_176223_P());
+        return (SpecialBlockTileEntity) world.func_175625_s(new BlockPos(centreX, top, 0));
     }
 
     private void assertLayer(int y, Block expected) {
-        for (int x = -1; x <= 1; x++) {
+        assertLayer(0, y, expected);
+    }
+
+    private void assertLayer(int centreX, int y, Block expected) {
+        String where = (centreX == 0 ? "" : "x " + centreX + " ") + "y " + y;
+        for (int x = centreX - 1; x <= centreX + 1; x++) {
             for (int z = -1; z <= 1; z++) {
-                assertSame("y " + y, expected, world.func_180495_p(new BlockPos(x, y, z)).func_177230_c());
+                assertSame(where, expected, world.func_180495_p(new BlockPos(x, y, z)).func_177230_c());
             }
         }
     }
 
     private void tick(int times) {
         for (int i = 0; i < times; i++) world.func_217391_K();
+    }
+
+    /** Counts the drops lying at the given spot, failing if any of them is not an example_block item. */
+    private int dropsAt(BlockPos at) {
+        int count = 0;
+        for (Entity drop : world.entities) {
+            if (at.equals(drop.func_180425_c())) {
+                assertEquals(new ResourceLocation("altwepmod", "example_block"), ((ItemEntity) drop).func_92059_d().func_77973_b().getRegistryName());
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -72,6 +94,8 @@
         assertLayer(3, Blocks.field_150350_a);
         assertLayer(2, BlockInit.example_block);
         assertEquals(27, world.entities.size());
+        // All 27 are example_block items at the same spot, not just the first nine.
+        assertEquals(27, dropsAt(new BlockPos(0, 7, 0)));
     }
 
     @Test
@@ -81,6 +105,44 @@
         tick(40 * 3);
         assertLayer(2, BlockInit.example_block);
         assertTrue(world.entities.isEmpty());
+    }
+
+    @Test
+    public void placedAtYFourBreaksOnlyLayerThree() {
+        placeOnSolidGround(4);
+        // The first interval takes layer 3, dropping its nine blocks one above the special block
+        // at y 4; two more intervals break nothing further.
+        tick(40);
+        assertLayer(3, Blocks.field_150350_a);
+        assertLayer(2, BlockInit.example_block);
+        assertEquals(9, dropsAt(new BlockPos(0, 5, 0)));
+        tick(40 * 2);
+        assertLayer(2, BlockInit.example_block);
+        assertEquals(9, world.entities.size());
+    }
+
+    @Test
+    public void twoSpecialBlocksEachBreakTheirOwnColumn() {
+        // Columns centred on x 0 and x 10 do not touch; the first block sits at y 6, the second
+        // at y 5, and both start counting together.
+        placeOnSolidGround(0, 6);
+        placeOnSolidGround(10, 5);
+        tick(40);
+        assertLayer(0, 5, Blocks.field_150350_a);
+        assertLayer(0, 4, BlockInit.example_block);
+        assertLayer(10, 4, Blocks.field_150350_a);
+        assertLayer(10, 3, BlockInit.example_block);
+        assertEquals(9, dropsAt(new BlockPos(0, 7, 0)));
+        assertEquals(9, dropsAt(new BlockPos(10, 6, 0)));
+        // Two more intervals: the first block reaches layer 3, the second stops after it.
+        tick(40 * 2);
+        assertLayer(0, 3, Blocks.field_150350_a);
+        assertLayer(0, 2, BlockInit.example_block);
+        assertLayer(10, 3, Blocks.field_150350_a);
+        assertLayer(10, 2, BlockInit.example_block);
+        assertEquals(27, dropsAt(new BlockPos(0, 7, 0)));
+        assertEquals(18, dropsAt(new BlockPos(10, 6, 0)));
+        assertEquals(45, world.entities.size());
     }
 
     @Test
@@ -101,5 +163,11 @@
         loaded.func_73660_a();
         assertLayer(4, Blocks.field_150350_a);
         assertLayer(3, BlockInit.example_block);
+        // The y 3 limit holds after the load too: 40 more ticks take layer 3, and a further 80
+        // leave layer 2 whole.
+        for (int i = 0; i < 40; i++) loaded.func_73660_a();
+        assertLayer(3, Blocks.field_150350_a);
+        for (int i = 0; i < 40 * 2; i++) loaded.func_73660_a();
+        assertLayer(2, BlockInit.example_block);
     }
 }
